The revenue transfer picker is meant to keep the picked rows' open amounts within the deposit line's payAmt, but it fails in two cases. On a line with a negative payAmt the check works backwards: small negative rows are refused and oversized ones accepted. On any line with a payAmt, taking back an offsetting row can leave the total past the limit unnoticed. The total should stay within payAmt for both signs, with rows of the opposite sign accepted as offsets, and a deselection that pushes it further past should be refused. Lines without payAmt stay unlimited, and positive lines accept and refuse picks as now.

The control holds one running number, selectedAmt, and compares it with the payAmt of the destination line. On selection it adds the row's clrOpenAmt and refuses when the sum compares greater than payAmt. On deselection it subtracts clrOpenAmt and always answers true. The promise in the class comment is that the open amounts together stay within payAmt, and I see two ways in which the present lines break it.

The first is the sign of payAmt. The comparison is a plain "greater than", which is an upper bound whatever the sign. For a negative line the useful bound is on the other side. With payAmt at -100 and nothing picked, a row of -40 gives a sum of -40, which is greater than -100, so it is refused although it uses only part of the line. A row of -150 gives -150, which is not greater than -100, so it is accepted although it overshoots. Only a row that reaches or passes the limit in one go gets in, which is the opposite of what the line needs.

The second is deselection. Nothing prevents a row from having an amount of the opposite sign, and the selection check already lets such rows make room for others. With payAmt at 100, picking -20 and then 120 brings the total to exactly 100 and both pass. Deselecting the -20 row then subtracts a negative amount, the total becomes 120, and the method returns true. The user ends up with a selection that could never have been picked directly, and no later step in these methods objects until another row is picked.

Both faults come from the same missing idea: how far a total lies beyond payAmt, in the direction in which payAmt points. I want one small helper that answers this. It gives zero when there is no payAmt or the total is within it, and otherwise a positive distance: total minus payAmt for a payAmt of zero or more, payAmt minus total for a negative one. Selection and deselection can then both ask it, and the sign rule stands in one place.

I consider comparing absolute values instead, since it looks shorter. It changes results on positive lines, though: with payAmt 100 a total of -150 passes today, and an absolute comparison refuses it. It also treats a total of 150 on a -100 line as an overshoot, while the mirrored case on a positive line is allowed. Mirroring the bound keeps the two signs consistent and leaves positive lines alone. The consequence is that a row of 30 on a -100 line, refused today because 30 is greater than -100, is now accepted as an offset, just as a row of -30 already is on a line of 100.

For selection the rule stays strict: any resulting excess above zero is a refusal, and the total is only stored after the check. With payAmt 100 and 60 picked, a row of 40 reaches 100, has no excess and passes, while a row of 50 has an excess of 10 and leaves the total at 60. With payAmt -100, a row of -40 now passes, a further -70 would give -110 and is refused with an excess of 10, and a further -60 lands exactly on -100 and passes. A payAmt of zero keeps its present meaning, an upper bound of zero, because it takes the same branch as positive amounts.

For deselection the strict rule would be wrong. payAmt is read from the destination bean on each call, so it can probably be lowered while rows are already picked. Suppose rows of 60 and 30 are picked and payAmt drops to 50. Removing the 30 row leaves 60, still 10 beyond the limit, yet it is a step in the right direction from 40 beyond. Refusing it would trap the user. So I compare the excess after the removal with the excess before it, and refuse only when it grows. In the -20 and 120 case the excess goes from 0 to 20, so the removal is refused and the total stays at 100. The user can still remove the 120 row first and the -20 row after it.

Returning false from isDeselectAllowed is new behaviour for this class. The method's name and boolean result suggest the framework respects it the way it respects a refused selection, but that still has to be checked in the picker itself. If it ignored the answer, the row would leave the selection while the total still counted it.

A missing payAmt still means no limit, so the helper returns zero for it straight away and every pick and removal passes. That matters for the existing test that builds the control with a fresh Dposline, and for the state after cleanup, where the destination bean is null and payAmt reads as null. The comment there speaks only of further rows being allowed, so it should mention removal too. TransferFromRevAction constructs the control with the same three arguments and needs no change.

The tests should pin down the negative line with -40 accepted, -70 refused and then -60 accepted on the boundary, plus a single -150 refused on a fresh control. They should also cover the -20 and 120 pair, checking that removing -20 is refused and that removing 120 and then -20 works, and the lowered payAmt case where removing 30 is allowed. The existing sequence of sixty and seventy should stay as it is, since deselecting a positive row on a positive line only lowers the total and can never increase the excess.

@@ -1,7 +1,8 @@
 /*
- * Keeps a running total of the clrOpenAmt of picked rows and refuses any pick that would push it
- * above the destination line's payAmt. Selecting and recovering add to the total, deselecting
- * subtracts, and reset() starts again from zero.
+ * Keeps a running total of the clrOpenAmt of picked rows and refuses any change that would push it
+ * beyond the destination line's payAmt: above a payAmt of zero or more, below a negative one.
+ * Selecting and recovering add to the total. Deselecting subtracts, and is refused as well when it
+ * would carry the total further beyond payAmt. reset() starts again from zero.
  */
 package com.solrolin.app.dposn;
 
@@ -17,8 +18,9 @@
 
 /**
  * Lets revenue clearing rows be picked for the deposit line while their open amounts together stay
- * within the line's payAmt; a line without payAmt takes any rows. The home and the line's recKey
- * are not needed for that.
+ * within the line's payAmt, whichever sign it has; a line without payAmt takes any rows. Rows of
+ * the opposite sign offset the others, so they cannot be dropped while the remaining rows need them
+ * to stay within payAmt. The home and the line's recKey are not needed for that.
  */
 class TransferFromRevSelectionControl implements SelectionControl {
 
@@ -33,19 +35,28 @@
     @Override
     public boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         BigDecimal payAmt = amount(destinationBean, "payAmt");
-        BigDecimal clrOpenAmt = amount(bean, "clrOpenAmt");
+        BigDecimal newSelectedAmt = selectedAmt.add(amount(bean, "clrOpenAmt"));
         // Equal is allowed. With payAmt 100 and 60 already selected, a 40 row brings the total to
         // exactly 100 and passes, while a 50 row (110) is refused and leaves the total at 60.
-        if (payAmt != null && selectedAmt.add(clrOpenAmt).compareTo(payAmt) > 0) {
+        // With payAmt -100 and -60 already selected, the same holds for rows of -40 and -50.
+        if (excess(newSelectedAmt, payAmt).signum() > 0) {
             return false;
         }
-        selectedAmt = selectedAmt.add(clrOpenAmt);
+        selectedAmt = newSelectedAmt;
         return true;
     }
 
     @Override
     public boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
-        selectedAmt = selectedAmt.subtract(amount(bean, "clrOpenAmt"));
+        BigDecimal payAmt = amount(destinationBean, "payAmt");
+        BigDecimal newSelectedAmt = selectedAmt.subtract(amount(bean, "clrOpenAmt"));
+        // With payAmt 100 and rows of -20 and 120 selected, dropping the -20 row would leave 120,
+        // so it is refused until the 120 row is gone. If the total is beyond payAmt already, because
+        // payAmt was changed meanwhile, any row that brings it closer may still be dropped.
+        if (excess(newSelectedAmt, payAmt).compareTo(excess(selectedAmt, payAmt)) > 0) {
+            return false;
+        }
+        selectedAmt = newSelectedAmt;
         return true;
     }
 
@@ -73,8 +84,23 @@
 
     @Override
     public void cleanup() {
-        // After this, payAmt reads as null, so any further row is allowed.
+        // After this, payAmt reads as null, so any further row is allowed and any row may be
+        // dropped.
         destinationBean = null;
+    }
+
+    /**
+     * Tells how far totalAmt lies beyond payAmt, in the direction payAmt points to. The result is
+     * zero when totalAmt is within payAmt or when there is no payAmt, and never negative.
+     */
+    private static BigDecimal excess(BigDecimal totalAmt, BigDecimal payAmt) {
+        if (payAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = payAmt.signum() < 0
+                ? payAmt.subtract(totalAmt)
+                : totalAmt.subtract(payAmt);
+        return difference.max(BigDecimal.ZERO);
     }
 
     private static BigDecimal amount(Object bean, String fieldName) {
